When leaving a group fails, the caller only gets the mapped result code, and several quite different outcomes collapse into the same one. Any status the table does not know ends as 9999, which is also what an empty reply gives. The server's own status is stored in the command but cannot be read. Callers handling the result should be able to see the raw status the server sent, and tell whether a status was received at all, without any existing result code changing.

Today the command reads the whole response body, passes it through the inherited encrypt step and turns it into a string. An empty string goes straight to finish with 9999. Otherwise the body is parsed as JSON, the "status" field goes into the private status field, and an if/else chain maps it to a result code. 200 becomes 0, 310 becomes 700, 300 becomes 301, 500 becomes 800, and so on down to 404 becoming 501. Everything else becomes 9999. Any exception ends in finish with 304, and onError also always finishes with 304.

The field status is read only by the mapping chain and never exposed, so the one piece of information that separates the outcomes is dropped. The catch-all else is where this hurts most. A reply with status 401, one with status 600, and a reply with no body at all all reach the future as 9999. A caller that wants to show a better message, or just log what the server said, has no way to tell them apart. The 304 from onError and the 304 from a parse failure cannot be told apart either, though that matters less.

The wanted behaviour is to keep every mapped code exactly as it is, and to make the raw status available next to it. The mapping is a contract callers depend on, so changing the table, adding codes, or folding the status into the code is out. Callers build this command as an anonymous subclass and then call leaveGroup, so the natural reader is code in that subclass, most likely in an override of finish, or code that inspects the command after the future completes. A public accessor on the command serves both.

I also need a way to say that no status was read. Zero is the current initial value, and it would probably work in practice because real statuses are in the hundreds. Still, a named sentinel is clearer for readers of the getter. I'll add a public constant NO_SERVER_STATUS with the value -1, initialise status to it in the constructor, and offer hasServerStatus as a convenience so callers don't compare against the constant by hand. A server sending -1 as a status would be misread as "none". That seems acceptable for a protocol whose statuses are HTTP-like, and I'll leave it at that.

The sentinel has to be correct on every path, not just at construction. leaveGroup resets status, so a command object that gets reused does not carry an old value into a new request. parseResponse also resets it at the top of its try block, so a second parse never shows a stale status. On the empty-body path nothing is read, so the value stays NO_SERVER_STATUS. If the JsonNode constructor or getInt throws, the assignment never happens and the catch finishes with 304 while the status still reads as none. onError sets the sentinel explicitly before finishing, because a transport error means no server status belongs to that result. One subtle case: if getInt succeeds and a subclass's finish then throws, the catch calls finish again with 304 while status holds the real value. That is truthful, since the server did send that status, so I leave it.

On visibility: finish does its work inside synchronized(this). The status write in parseResponse happens on the same thread before finish enters that block. If the getters also synchronize on this, a reader that calls them during or after finish sees the value written for that result. Making getServerStatus and hasServerStatus synchronized matches the existing locking style, so I prefer it to switching the field to volatile.

Two examples. A body whose JSON status is 401 today finishes with 9999, and the 401 is lost. With the change the code is still 9999 and getServerStatus returns 401. An empty body today finishes with 9999. With the change it still does, getServerStatus returns -1 and hasServerStatus returns false, so the two cases become distinguishable. A 200 reply still yields code 0, and getServerStatus returns 200.

The comments must stay true. The note above the mapping chain only explains the status-to-code table. I'll add that the raw value stays readable, which matters mostly for the catch-all branch. The comment on the status field and the leaveGroup javadoc will say that the status is reset. I'll document finish so subclass authors know getServerStatus is valid inside it. Nothing a current caller does changes: leaveGroup keeps its signature, finish and onError keep their codes, and the request parameters are unchanged, so the server sees the same request.

A different approach would pass the status into finish as a third argument. But subclasses probably override the two-argument finish, and a new overload would either be skipped by existing overrides or force them to change. A getter leaves existing overrides untouched and can be adopted one caller at a time.

Tests should pin down the following. For each mapped status, the code is unchanged and getServerStatus returns that status. An unknown status such as 401 gives 9999 with 401 readable. An empty body and malformed JSON each give NO_SERVER_STATUS, with codes 9999 and 304. onError gives 304 and NO_SERVER_STATUS even after an earlier successful parse on the same object. Calling leaveGroup again resets the status.

@@ -18,27 +18,54 @@
 public class LeaveGroupCommand extends BaseCommand implements
 		ResponseHandler {
 
+	/**
+	 * Value reported by getServerStatus when no status was read from the server, either because
+	 * nothing has been parsed yet or because the body was empty, unreadable or never arrived.
+	 */
+	public static final int NO_SERVER_STATUS = -1;
+
 	private TaldelorGroup group;
 	private static String commandName2 = "LeaveGroup";
+	/** Raw status from the last parsed response, or NO_SERVER_STATUS. */
 	private int status;
 
 	public LeaveGroupCommand() {
 		super(commandName2);
-		status = 0;
+		status = NO_SERVER_STATUS;
 	}
 	
 	/**
 	 * group must be non-null, since its ID is read at once; it is kept so each finish call can
-	 * pass it.
+	 * pass it. Any server status left from an earlier request is cleared.
 	 */
 	public final void leaveGroup(TaldelorGroup group) {
 		this.group = group;
+		status = NO_SERVER_STATUS;
 		addParam("GroupID", group.getGroupId());
+	}
+
+	/**
+	 * Returns the status field of the server's reply as it was received, before it is mapped to
+	 * a result code, or NO_SERVER_STATUS if no status was read. Codes such as 9999 cover several
+	 * replies at once, so this lets a caller tell them apart. Reading it from finish, or after
+	 * finish has run, gives the status belonging to that result.
+	 */
+	public synchronized int getServerStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns true if the last result came with a status from the server, as opposed to an empty
+	 * body, a parse failure or a transport error.
+	 */
+	public synchronized boolean hasServerStatus() {
+		return status != NO_SERVER_STATUS;
 	}
 	
 	@Override
 	public final boolean parseResponse(InputStream in, long totalLength) {
 		try {
+			status = NO_SERVER_STATUS;
 			BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
 			byte[] buffer = new byte[1024];
 			int readLength = 0;
@@ -56,7 +83,8 @@
 			JsonNode result = new JsonNode(_result);
 			status = result.getInt("status");
 			// Uses the same status-to-code table as the kick-out command, so for example 402
-			// becomes 421 and 404 becomes 501.
+			// becomes 421 and 404 becomes 501. The raw status stays readable through
+			// getServerStatus, which matters most for the catch-all 9999 below.
 			if (status == 200) {
 				finish(group, 0);
 			} else if (status == 310) {
@@ -95,6 +123,10 @@
 	
 	
 	
+	/**
+	 * Sets the mapped result code on the future. Overrides may call getServerStatus here to see
+	 * the raw status that led to this code.
+	 */
 	public void finish(TaldelorGroup group, int code){
 		synchronized (this) {
 			getFuture().setCode(code);
@@ -104,6 +136,7 @@
 	
 	@Override
 	public final void onError(int code) {
+		status = NO_SERVER_STATUS;
 		this.finish(group, 304);
 	}
 
